When the shoot-out screen fails to update a round, nothing records why. A round can have no progress entry, no matching round view, no tournament to take its fee from, or a mode that maps to no state. Today each of these ends silently or clears the view's state. Each should leave a log message that names the round and the values involved, so a blank or stale round can be traced.

`updateRoundView(int round)` walks `shootOutProgresses` looking for the entry whose `source` equals `round`. It then looks for the `TPShootOutRoundView` whose `roundNumber` matches, works out a `RoundState` from the progress `mode`, and pushes it into the view. Several paths drop out quietly. If no progress entry matches, the loop just ends. If no view matches, the `if (foundRoundView != null)` block is skipped and the method falls through `break`. For modes 3 to 5, a null result from `findTournamentByRound` means the fee is never set. And `state` starts as null. The switch has no default, and case 0 only assigns it when `tournamentRound == sourceRound`, so `setState(null)` is called with no trace of why.

I want a message on each of these paths, logged through Android's `Log` with a class tag. The code already runs on the Android UI thread through `activity.runOnUiThread`, so the platform logger is the natural fit. Misses that point to inconsistent data get `Log.w`. Missing progress, a missing view and a missing fee tournament are all cases where callers such as the progress runnables asked for a round that should exist. A null state gets `Log.d`, because some modes probably reach it on purpose. Case 0 for a round that is not the current one is one such path, and mode 6 may be another, since it only drives `setAvailableForFree`. A warning there would be noise.

Logging "not found" after the progress loop needs the found case to leave the method rather than just the loop. The trailing `break` becomes `return`. Nothing follows the loop today, so this changes no behaviour. It only makes room for the final message. I chose a single null-state check just before `setState` over a `default:` branch. It covers both the unmapped ordinal and the case 0 mismatch, and it also reports `tournamentRound`, which explains the case 0 result.

The messages include counts so a miss can be read at a glance. The view warning gives `roundViews.size()`. The progress warning gives `shootOutProgresses.size()`, which is non-null by then because the loop already iterated it. The fee warning gives `tournaments.size()`, which is safe for the same reason: `findTournamentByRound` iterated `tournaments` before returning null. None of these messages adds a null guard, and no state, fee or flag passed to the views changes.

Take progress entries with sources 1 and 2 and a call with round 3. Today the method returns with no sign anything happened. With the change it logs "No shoot-out progress for round 3 among 2 entries". Take round 2 with mode 0 while the tournament's `shootoutround` is 1. Today `setState(null)` is called silently. Now a debug line reads "No state resolved for shoot-out round 2: mode 0, current tournament round 1; passing null state". A test should check that the view calls stay identical on every path and that only the log output differs.

@@ -5,9 +5,13 @@
 import com.renlano.client.android.services.tournaments.IShootOutProgress;
 import com.renlano.client.android.services.tournaments.ITournamentInfo;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class LocalTournamentListener extends TournamentEventsListenerStub {
+    private static final String TAG = "LocalTournamentListener";
+
     public final TPTournamentsListActivity activity;
     public ArrayList<ITournamentInfo> tournaments;
     public ArrayList<IShootOutProgress> shootOutProgresses;
@@ -91,17 +95,29 @@
                             if (tournamentRoundInfo != null) {
                                 foundRoundView.setFee(TournamentUtils.getFeeType(tournamentRoundInfo),
                                         TournamentUtils.getIntParameter(tournamentRoundInfo, "feecash").intValue());
+                            } else {
+                                Log.w(TAG, "No tournament found for shoot-out round " + sourceRound
+                                        + " among " + tournaments.size() + " tournaments, fee not shown");
                             }
                             break;
                     }
 
+                    if (state == null) {
+                        Log.d(TAG, "No state resolved for shoot-out round " + sourceRound + ": mode " + roundMode
+                                + ", current tournament round " + tournamentRound + "; passing null state");
+                    }
                     foundRoundView.setBlocked(roundMode == 5);
                     foundRoundView.setState(state);
                     foundRoundView.setAvailableForFree(roundMode == 6);
+                } else {
+                    Log.w(TAG, "No round view for shoot-out round " + sourceRound
+                            + " among " + roundViews.size() + " views");
                 }
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No shoot-out progress for round " + round
+                + " among " + shootOutProgresses.size() + " entries");
     }
 
     public ITournamentInfo findTournamentByRound(int round) {
